The confirmation dialog only tells its listener what happened when the user taps one of its two buttons. It is cancelable, so pressing back or touching outside it closes it, but then neither onConfirm nor onCancel runs. A caller waiting on the answer, such as the calendar permission flow, never learns that the user declined. Every way the user can close the dialog should give the listener exactly one outcome, with back and outside touch counted as cancelling. A dialog that is shown again should report again.

Today the constructor marks the dialog cancelable with setCancelable(true), and its own comment says what follows from that: a back-key press or an outside touch closes the dialog without passing through onClick, so no callback runs. onClick is the only place that talks to the ConfirmCallback. Submit calls listener.onConfirm, cancel calls listener.onCancel, and both then call dismiss(). The listener is therefore told about two of the three ways the dialog can close, and the most common way of declining, pressing back, is the one left out.

Take the one known use. The calendar switch listener builds the dialog, assigns a CalendarPermissionCallback and shows it. If the user presses back, the dialog closes and that callback gets nothing. Whatever the callback does in onCancel, probably resetting the switch or noting the refusal, is skipped, so the screen can be left believing an answer is still pending. With the change, the same back press produces exactly one onCancel call, and a tap on the cancel view produces one onCancel as before.

The framework already reports both back and outside-touch cancels through a single hook, the dialog's OnCancelListener, which runs when the dialog is cancelled rather than merely dismissed. I register one in the constructor, right after setCancelable, so both paths report to the listener as a cancel. A plain dismiss() from code, such as the one onClick itself makes, does not fire that hook. That is why the button path still has to report for itself, and it also keeps programmatic dismissal silent, which is what a caller tearing the dialog down would expect. The comment beside setCancelable becomes false, so I rewrite it to describe the new behaviour.

I also considered sending the cancel view through cancel() instead of dismiss(), so everything would go through one hook. I keep the existing dismiss() in onClick because submit has to reach onConfirm directly anyway, and because the cancel message is posted to the handler rather than run inline. Moving the button path onto it would change the timing callers see today.

With two entry points now leading to an outcome, the click path and the cancel hook, I want a single place that decides whether to report. A private deliver(boolean) method holds that logic. It reads listener at delivery time, exactly as onClick read it at click time, so a listener assigned after show() is still honoured and a null listener still just closes the dialog. It also records, in a private resolved flag, that an outcome was already given. If both paths fire for one showing, the first one wins. That can happen, for example, if a listener's onConfirm calls cancel() on the dialog it was handed. A caller can rely on hearing exactly one of onConfirm or onCancel, never both.

The flag has to be reset, or a dialog object shown a second time would stay silent forever. The class already overrides show(), which so far only calls super.show(). I clear resolved there before calling through, so each showing gets its own single outcome. If show() is called while the dialog is already up and unresolved, clearing a false flag changes nothing.

Some edges I checked. setCancelable(false) by a caller still stops back and outside touch from closing the dialog, so no extra onCancel appears for callers who opted out. A caller who later installs their own OnCancelListener replaces mine and loses the automatic onCancel. That is acceptable because nothing calls it today, and the public fields and constructor stay as they are. The public names listener, messageView and rootView, and getRootActivity, are untouched, so the calendar switch code compiles and behaves the same for button taps. The header comment still holds, since onClick still routes each click and always dismisses. The only new import is DialogInterface, needed for the listener type.

Two examples. A tap on submitTv: today onConfirm runs once and the dialog closes. After the change, deliver(true) sets resolved and calls onConfirm once, then dismiss() closes the dialog, and no cancel hook fires, so the result is the same. A back press with a listener set: today the dialog closes and no callback runs. After the change, the cancel hook calls deliver(false), resolved is false, so onCancel runs exactly once.

A test should pin down several things. A back-key cancel yields exactly one onCancel and no onConfirm. Each button yields exactly one matching callback. A cancel() triggered from inside onConfirm does not add an onCancel. A null listener still closes the dialog without error. Showing the same instance a second time and pressing back reports onCancel again, which shows that the reset in show() works.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -24,6 +25,9 @@
     public View rootView;
     public ConfirmCallback listener;
     public TextView messageView;
+    // Set once an outcome has been delivered for the current showing, so a click and a cancel
+    // cannot both report to the listener.
+    private boolean resolved;
 
     public OpenQxConfirmDialog(Context context) {
         // The context must be an Activity or the cast in getRootActivity throws.
@@ -43,9 +47,15 @@
         submitView.setOnClickListener(this);
         cancelView.setOnClickListener(this);
         this.setContentView(rootView);
-        // Back-key or outside-touch cancels close the dialog without going through onClick, so
-        // neither callback runs then.
+        // Back-key or outside-touch cancels are reported to the listener as onCancel, the same as
+        // the cancel view. A plain dismiss() from code reports nothing.
         this.setCancelable(true);
+        this.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                deliver(false);
+            }
+        });
         if (this.getWindow() != null) {
             this.getWindow().setBackgroundDrawableResource(R.color.blank);
         }
@@ -63,24 +73,38 @@
 
     @Override
     public void onClick(View v) {
-        // Submit calls onConfirm and cancel calls onCancel. If listener is null, the dialog only
-        // closes.
+        // Submit reports onConfirm and cancel reports onCancel, at most once per showing. If
+        // listener is null, the dialog only closes.
         if (v.getId() == R.id.submitTv) {
-            // A listener assigned after the dialog is shown is still used, because it is read at
-            // click time.
-            if (listener != null) {
-                listener.onConfirm();
-            }
+            // A listener assigned after the dialog is shown is still used, because it is read
+            // when the outcome is delivered.
+            deliver(true);
         } else if (v.getId() == R.id.cancelTv) {
-            if (listener != null) {
-                listener.onCancel();
-            }
+            deliver(false);
         }
         dismiss();
     }
 
+    // Reports the outcome to listener unless one was already reported for this showing.
+    private void deliver(boolean confirmed) {
+        if (resolved) {
+            return;
+        }
+        resolved = true;
+        if (listener == null) {
+            return;
+        }
+        if (confirmed) {
+            listener.onConfirm();
+        } else {
+            listener.onCancel();
+        }
+    }
+
     @Override
     public void show() {
+        // Each showing gets its own single outcome, so a dialog shown again can report again.
+        resolved = false;
         super.show();
     }
 }
